Baby stair sheep barely lower their heads when they graze. Both the body model and the wool model multiply the grazing head drop by the sheep's age scale, but the renderer also shrinks the whole model by that same age scale. A baby therefore drops its head only a quarter of the adult distance instead of half, so the head stops well short of the grass while the rest of the body is correctly half size. A baby should graze exactly like a half-size adult, and the body head and wool head must keep moving together.

The renderer draws the stair sheep at baby size by scaling the whole pose stack. In `scale`, it calls `poseStack.scale(state.ageScale, state.ageScale, state.ageScale)`, and the comment there says 0.5 halves a baby's size. Every model part drawn under that pose stack is in unscaled model units, and the pose stack turns those units into world space. That includes the base model, the undercoat, which reuses the parent model, and the separate wool model. A head offset set in model space is therefore shrunk by `ageScale` on its way to the screen with no extra work.

`EatModel.setupAnim` and `WoolEatModel.setupAnim` both set `this.head.y = baseHeadY + sheep.headEatPositionScale * 9.0f * renderState.ageScale`. The `ageScale` factor applies age a second time. At ageScale 1 the extra factor does nothing, so adults look right, and that is probably why nobody has noticed. At any other age the drop ends up scaled by `ageScale` squared. The comment in `EatModel` even states the baby case as intended: a scale of 0.5 at ageScale 0.5 adds 2.25. That is correct arithmetic for a doubled scaling, not the value the pose stack needs.

Here are the numbers at a full drop, with `headEatPositionScale` at 1. An adult gets 9 model units, and the pose stack leaves that at 9. Today a baby at ageScale 0.5 gets 4.5 model units, and the pose stack halves that to 2.25 in world terms. The baby's neck and body are half the adult's, so the head should travel 4.5. It travels a quarter of the adult distance. With the extra factor gone, the baby gets 9 model units, which the pose stack turns into 4.5, exactly half of the adult. A position scale of 0.5 works the same way: a baby drops 1.125 in the world today and 2.25 afterwards. The adult value stays 4.5 before and after.

The pitch is not affected. `head.xRot = sheep.headEatAngleScale` sets an angle, and a uniform scale does not change angles. That assignment keeps its current meaning. It still replaces whatever pitch the parent `setupAnim` left, as the existing comment says.

I could change the number on each side to cancel the factor, or divide by `ageScale` in `scale`. Both would be worse. Dividing in `scale` would break the body size itself. Keeping the multiply and compensating elsewhere would leave the same wrong idea in two places. The real fix is to stop applying age in the model, because age already belongs to `scale`.

The duplication is part of the cause. `WoolEatModel` repeats `EatModel`'s formula by copy, and its comment says it mirrors the other so the wool head stays on the body head. Fixing only one of them would tear the wool head off the body head on babies, which would look worse than the current bug. So I am moving the head math into one private static helper on the renderer. It takes the head part, the stored rest y and the state, and both models call it. The two heads then cannot drift apart again, and the rule that age is applied once lives in one place next to its explanation.

The helper sits in the outer class. The nested model classes are private and static, so they can call a private static method of the enclosing class directly. `ModelPart` is already imported, so no new import is needed. The magic 9.0f becomes a named constant for the full drop in unscaled model units. It is the same value, so adults behave exactly as before.

`baseHeadY` stays as it is. Each model still captures its baked rest y once in the constructor and measures every frame's offset from it. The helper uses the same assignment rather than `+=`, so repeated frames still do not accumulate. The wool model is shared across every stair sheep. The wool layer calls `setupAnim` on it right before each sheep's submission, and that keeps working because the helper reads only the state it is given.

`renderState` in both `setupAnim` overrides is still passed to `super.setupAnim` and still used in the `instanceof` check. Dropping the `ageScale` read leaves no dead parameter. Nothing public changes. The constructor and the `StairSheepRenderer::new` registration are untouched. The render state keeps its fields, and `createRenderState` and `extractRenderState` keep their signatures.

The comments have to follow the change. The worked example in `EatModel` is now wrong and needs rewriting: a 0.5 scale adds 4.5 to the rest y at any age, and the pose stack takes care of the baby. The `scale` comment should say that the grazing drop rides on this same scale. The state field gets a short note that the position scale is a fraction of the full drop with no age in it. The note in `extractRenderState` should say the same, so nobody adds age back in at extraction. The file header currently says only that the models drop and pitch the head in step. I am adding that the drop is applied in unscaled units.

I am leaving these alone: the layer logic, invisibility and shearing handling, the tint lookup, and the textures. None of them touch head placement.

For the edge cases: at ageScale 1 the result is identical. At ageScale 0 the model collapses entirely, so the drop is invisible either way. Any ageScale between 0 and 1 now gives a drop proportional to body size, which is the whole point. If some future variant used ageScale above 1, the head would scale up with the body in the same way. I am not assuming anything about the range of `headEatPositionScale` beyond what the entity gives. It is probably 0 to 1 as with normal grazing, but the formula is linear, so proportionality holds for any value.

A test should bake both layers and build a state with `headEatPositionScale` at 1 and `headEatAngleScale` at some angle. It runs `setupAnim` on both models at ageScale 1 and at 0.5 and checks three things. First, `head.y - baseHeadY` is 9 in both cases, with no dependence on age. Second, the body head and wool head agree on both y and xRot. Third, a second `setupAnim` with the same state leaves y unchanged, which guards against accumulation. A visual check with a baby in a grass field should then show its muzzle reaching the ground the way an adult's does.

@@ -2,8 +2,10 @@
  * Renders the stair-shaped sheep as a base model with a fixed texture plus two layers: a tinted
  * undercoat drawn with the same base model, and tinted wool drawn with a separate wool model.
  * extractRenderState fills a StairSheepRenderState with shear status, dye color and two
- * head-eating scales taken from the entity. EatModel and WoolEatModel use those scales to drop and
- * pitch the head in step. Invisibility hides both layers, and shearing hides only the wool.
+ * head-eating scales taken from the entity. EatModel and WoolEatModel share one helper that uses
+ * those scales to drop and pitch the head in step. The drop is set in unscaled model units, because
+ * scale() already shrinks the whole model by ageScale. Invisibility hides both layers, and shearing
+ * hides only the wool.
  */
 package com.pelneto.ruinedmclive.client.renderer;
 
@@ -28,6 +30,11 @@
     private static final Identifier BASE_TEXTURE = Identifier.parse("ruined_dappled:textures/entities/stair_sheep_texture.png");
     private static final Identifier UNDERCOAT_TEXTURE = Identifier.parse("ruined_dappled:textures/entities/stair_sheep_wool_undercoat.png");
     private static final Identifier WOOL_TEXTURE = Identifier.parse("ruined_dappled:textures/entities/stair_sheep_wool.png");
+    /**
+     * How far the head drops at a full grazing position scale, in unscaled model units. Age is
+     * applied later by the pose stack in scale(), never here.
+     */
+    private static final float HEAD_EAT_DROP = 9.0f;
 
     public StairSheepRenderer(EntityRendererProvider.Context context) {
         super(context, new EatModel(context.bakeLayer(Modelstair_sheep.LAYER_LOCATION)), 0.5f);
@@ -103,7 +110,8 @@
         super.extractRenderState(animal, state, partialTick);
         state.isSheared = animal.isSheared();
         state.woolColor = animal.getColor();
-        // Both scales are sampled at partialTick so the head moves between ticks.
+        // Both scales are sampled at partialTick so the head moves between ticks. They carry no
+        // age: a baby's smaller drop comes only from scale().
         state.headEatPositionScale = animal.getHeadEatPositionScale(partialTick);
         state.headEatAngleScale = animal.getHeadEatAngleScale(partialTick);
     }
@@ -116,8 +124,23 @@
     @Override
     protected void scale(StairSheepRenderState state, PoseStack poseStack) {
         // The whole model is scaled by ageScale on each axis. For example, 0.5 halves a baby's
-        // size.
+        // size. The grazing head drop rides on this same scale, so a baby's head travels half the
+        // adult distance without the models scaling it again.
         poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+    }
+
+    /**
+     * Poses a head for grazing from the sheep's state. Both the body model and the wool model call
+     * this, so their heads always agree. The drop is measured from the stored rest y and set
+     * outright, so it never accumulates across frames. It is not multiplied by ageScale, because
+     * scale() already shrinks everything drawn under the pose stack. Multiplying here too would
+     * leave a baby's head only ageScale squared of the adult distance.
+     */
+    private static void applyEatPose(ModelPart head, float baseHeadY, StairSheepRenderState sheep) {
+        head.y = baseHeadY + sheep.headEatPositionScale * HEAD_EAT_DROP;
+        // The head pitch becomes the eat angle outright, overriding any pitch from the parent
+        // setupAnim. Angles are unaffected by the uniform age scale.
+        head.xRot = sheep.headEatAngleScale;
     }
 
     public static class StairSheepRenderState extends LivingEntityRenderState {
@@ -126,6 +149,9 @@
          * White is only the starting value and is overwritten on the first extraction.
          */
         public DyeColor woolColor = DyeColor.WHITE;
+        /**
+         * Fraction of the full head drop, independent of age. The pose stack applies ageScale.
+         */
         public float headEatPositionScale;
         public float headEatAngleScale;
 
@@ -150,12 +176,10 @@
         public void setupAnim(LivingEntityRenderState renderState) {
             super.setupAnim(renderState);
             if (renderState instanceof StairSheepRenderState sheep) {
-                // Worked case: a position scale of 0.5 at ageScale 1 adds 4.5 to the rest y, and
-                // the same scale at ageScale 0.5 adds 2.25.
-                this.head.y = baseHeadY + sheep.headEatPositionScale * 9.0f * renderState.ageScale;
-                // The head pitch becomes the eat angle outright, overriding any pitch from the
-                // parent setupAnim.
-                this.head.xRot = sheep.headEatAngleScale;
+                // Worked case: a position scale of 0.5 adds 4.5 to the rest y at any age. For a
+                // baby at ageScale 0.5, the pose stack halves that to 2.25 in the world, in step
+                // with its halved body.
+                applyEatPose(this.head, baseHeadY, sheep);
             }
         }
     }
@@ -172,10 +196,9 @@
         public void setupAnim(LivingEntityRenderState renderState) {
             super.setupAnim(renderState);
             if (renderState instanceof StairSheepRenderState sheep) {
-                // Mirrors EatModel's head math, so the wool head stays on the body head as it
-                // lowers and tilts.
-                this.head.y = baseHeadY + sheep.headEatPositionScale * 9.0f * renderState.ageScale;
-                this.head.xRot = sheep.headEatAngleScale;
+                // Uses the same head math as EatModel, so the wool head stays on the body head as
+                // it lowers and tilts at every age.
+                applyEatPose(this.head, baseHeadY, sheep);
             }
         }
     }
